Translated texts can only be fetched as fixed strings. A screen that wants to mention a device name, a date or a count has to patch the text itself after fetching it, whether it comes from the edition's database or from the app's resources. Let callers supply values for named placeholders in curly braces, such as {device}, and get the finished text back. Existing calls must behave as they do today.

Today getString takes a context, a dbKey and a resourceKey and hands back whatever getCachedString returns. Nothing in that signature can carry a value, so text with a variable part comes back with its marker still in it. With a text of "Register {device} before {date}", a caller receives exactly that string and has to do its own replacing. The session registration dialog fetches its title, message and button this way, and a message like that is a natural place to want a value. If each screen did its own replacing, each would probably settle on its own marker syntax, which is awkward for whoever writes the translations.

I add a getString overload that also takes a Map of names to values and fills the text after the ordinary lookup. With device mapped to "Tablet 4" and date mapped to "1 June", the example above becomes "Register Tablet 4 before 1 June". Because the new method goes through the three-argument getString, the rules for finding the text stay in one place. The three-argument method itself is untouched, so present callers get the same result as before, including any braces their text contains.

The order of the two steps matters. The cache is keyed by dbKey alone, so filling the text before it is stored would give the next caller somebody else's device name. Filling it on the way out means the cache only ever holds the raw text. The obvious alternative, String.format, suits this job badly: the texts are probably edited by people outside the code, a stray percent sign or a wrong specifier would throw, and a translator who reorders a sentence would have to use positional arguments. Named placeholders can move freely within a sentence.

I also prefer one pass with a Matcher to a chain of String.replace calls. In a chain, a device value that itself reads "{date}" could be expanded by a later replacement, depending on the order of the map. In one pass, inserted values are never scanned again. appendReplacement gives special meaning to dollar signs and backslashes, so each replacement goes through Matcher.quoteReplacement, and a value such as "$5" arrives intact. A name with no value, or with a null one, leaves its placeholder in the text: with only device supplied, the example gives "Register Tablet 4 before {date}". That makes the omission easy to spot and does not break the screen. An empty or null text is returned as it came.

A test should pin down the full and the partial example, a value containing a dollar sign, a value that looks like another placeholder, and two successive calls with the same dbKey but different values, where the second must show its own values. It should also check that the three-argument call still returns "{device}" unfilled.

@@ -18,8 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppTranslationProvider {
+
+    // A named placeholder in a translated text, for example {device}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private static AppTranslationProvider instance;
     private final Map<String, String> cache = new HashMap<>();
@@ -39,6 +44,31 @@
 
     public static String getString(Context context, String dbKey, String resourceKey) {
         return getInstance().getCachedString(context, dbKey, resourceKey);
+    }
+
+    /**
+     * Looks up the text in the same way, then replaces each {name} in it with the value given
+     * for that name. A placeholder without a value stays in the text as it is.
+     */
+    public static String getString(Context context, String dbKey, String resourceKey,
+                                   Map<String, String> values) {
+        // Filled after the lookup, so that the cache only holds the text with its placeholders
+        return fillPlaceholders(getString(context, dbKey, resourceKey), values);
+    }
+
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (!StringUtils.isNotNullAndNotEmpty(text))
+            return text;
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String getCachedString(Context context, String dbKey, String resourceKey) {
